Several ways back into the personal info screen either crash or leave the user without an explanation. If the user comes back from the app settings screen without turning the camera or storage permission on, the photo task runs anyway. A plain permission denial gives no feedback at all. Results that come back with no data can throw or can wipe a photo that was already picked. A start without a profile also has nothing to work on. Each case should fail gently and keep what is already on screen, and where a permission is missing the user should be told why.

Today onActivityResult has one chain for results that are not text. An OK result for request code 14 reads "file_path" straight from data, writes it into viewModel.updatePhotoPath and loads it into binding.headPic. Any result for PersonalInfoViewModel.RC_CAMERA calls viewModel.cameraTask(), and any result for RC_STORAGE calls viewModel.storageTask(). Those last two codes are the ones the AppSettingsDialog builders in onPermissionsDenied set with setRequestCode. In practice they come back when the user returns from the system settings screen that the dialog opened.

Returning from settings says nothing about whether the permission was actually switched on. The user can open settings, look, and press back. The current code still calls cameraTask or storageTask. Judging by the permission callbacks in this class, those tasks probably check for the permission and ask for it again if it is missing. A permission that was permanently denied then lands in onPermissionsDenied once more, and the same settings dialog comes back. At best the user gets the dialog again with no explanation. At worst it turns into a loop.

onPermissionsGranted already gates each task on EasyPermissions.hasPermissions with the full permission set. The settings-return path should use the same check. If the permission is granted, the task runs as before. If it is not, the user sees a short notice with the same rationale text the settings dialog shows, and nothing else happens. I use a Toast because the notice is informational and the user is already back on the profile screen. Another dialog would just stack on the one they dismissed.

The rationale strings are currently built inline in onPermissionsDenied. The camera one is String.format of rationale_camera_ask_again_format with perfect_info. The storage one is rationale_camera_choose_again used as it stands. The notice needs the same text, so I move the choice into one private method keyed by request code. Both settings dialogs then reduce to a single builder. That builder passes the rationale from this method and the request code itself to setRequestCode, guarded by a check that the code is RC_CAMERA or RC_STORAGE. The texts, buttons and request codes of the dialogs stay exactly what they are today, so the shared method changes structure without changing what appears on screen. The method falls back to the storage text for any code that is not the camera one. That is why every caller guards on the two known codes first.

The same method also covers a second gap. When somePermissionPermanentlyDenied is false, onPermissionsDenied does nothing. The user taps the head picture, refuses the prompt, and the screen simply stays as it was. I add an else branch for the two known codes that shows the same notice. The permission can still be asked for again later, so no settings dialog is needed here, only the reason. EasyPermissions reports a partial grant through both callbacks, but onPermissionsGranted stays silent when the full set is missing. So the notice appears once, from the denied side.

The photo result has its own weakness. It trusts that data is non-null and carries "file_path". If the picker returns RESULT_OK without the extra, updatePhotoPath becomes null. That silently drops any photo picked earlier in the same visit, and loadLocationPic is called with null. If data itself is null, the call throws a NullPointerException and the activity dies. In the new code the path is read through a small helper that returns null when data is null. The view model and the head picture are only touched when the path is non-empty according to StringUtils.isEmpty. This matches the rule the editor results already follow, where empty text leaves the old value on screen.

The editor results for UPDATE_SIGN and UPDATE_NICK_NAME also call data.getStringExtra directly inside the RESULT_OK switch. UpdatePersonalInfoActivity probably always attaches an intent. Still, a setResult(RESULT_OK) without data would crash here rather than just change nothing. I route both reads through the same helper, and the existing isEmpty checks then keep the previous nickname or signature. The UPDATE_BEST_TAKEORDER_TIME case does not read data at all. It only sets viewModel.bestTakeOrderTimeHasUpdate, and I leave it as it is. Gating it on data would change when the view model treats the time as modified, and that is not part of this task.

I considered guarding the whole RESULT_OK switch with data != null instead. That would be shorter, but it would also skip the best-take-order-time flag whenever data is missing, which is a behaviour change nobody asked for. A per-read helper keeps every case's current decision intact and only removes the crash.

The last place is onCreate. The profile comes from the "personalInfo" serializable extra. The fragment that opens this screen builds its own intent for it. Any other caller that forgets the extra hands a null bean to PersonalInfoViewModel, and the bindings and the best-take-order-time editor, which calls getUserDetailInfo().get().getFreeTime(), would probably fail on it. I read the extra before inflating the layout, and if it is missing the activity finishes and returns straight away. No layout is set, no view model is built, and no title bar is configured. The comment explaining why the binding is created before the view model still holds, because that order is unchanged for the normal path. A finished activity receives no back key or results, so the null viewModel is never reached.

I keep the notices to existing string resources rather than inventing new texts. The rationale strings already explain what the permission is for and that it can be enabled in settings, so they read correctly as a notice. The missing-profile case finishes without a message because there is no fitting resource and the case should not happen in normal flows. What matters there is not crashing.

Two examples with concrete values. The camera permission is permanently denied, the settings dialog opens with RC_CAMERA, and the user returns without enabling it. Today onActivityResult calls viewModel.cameraTask() unconditionally. After the change, hasPermissions with PERMISSIONS_CAMERA is false, so a long Toast shows the formatted rationale_camera_ask_again_format text and cameraTask is not called. Second example: the picker returns RESULT_OK for request code 14 with an intent that has no "file_path", after a photo "/sdcard/a.jpg" was picked earlier. Today updatePhotoPath becomes null and loadLocationPic(null, headPic) runs. After the change, updatePhotoPath stays "/sdcard/a.jpg" and the head picture is not reloaded.

The only new import is android.widget.Toast. Everything else needed is already in the file: EasyPermissions.hasPermissions, the PERMISSIONS_CAMERA and PERMISSIONS_STORAGE arrays, StringUtils.isEmpty and the string resources. No name used by other code changes. The view model constructor is called with the same arguments, and the extra keys "personalInfo", "upateType", "currentContent", "updateContent" and "file_path" are untouched.

A test should cover several paths. A return with RC_CAMERA or RC_STORAGE and the permission still missing should produce no task call, and with the permission present exactly one task call. onPermissionsDenied with a non-permanent denial should show the notice and no dialog. With a permanent denial it should show a dialog with the same text and request code as before. An OK result for request code 14 with a null intent, or an empty path, should leave updatePhotoPath unchanged. Sign and nickname results with a null intent should leave the text views as they were. The best-take-order-time flag should still be set on any OK result for UPDATE_BEST_TAKEORDER_TIME. Finally, starting the activity without "personalInfo" should finish it without an exception.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ActivityPersonalInfoBinding;
@@ -41,9 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        UserDetailBean userDetailBean = (UserDetailBean) getIntent().getSerializableExtra("personalInfo");
+        if(userDetailBean == null){
+            // Without a profile there is nothing to show or edit, and the view model and the
+            // bindings would have no data to work on, so the screen closes straight away.
+            finish();
+            return;
+        }
         // The binding is created first because the view model's constructor takes it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info);
-        UserDetailBean userDetailBean = (UserDetailBean) getIntent().getSerializableExtra("personalInfo");
         viewModel = new PersonalInfoViewModel(this,binding,userDetailBean);
         binding.setViewModel(viewModel);
         binding.setListener(this);
@@ -124,15 +131,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 14 supplies a local image path under "file_path"; it is stored
-        // on the view model and previewed in the head picture at once.
+        // on the view model and previewed in the head picture at once. A result without a path
+        // keeps the photo picked before instead of clearing it and loading nothing.
         if(resultCode == RESULT_OK && requestCode == 14) {
-            String updatePhotoPath = data.getStringExtra("file_path");
-            viewModel.updatePhotoPath = updatePhotoPath;
-            APIManager.loadLocationPic(updatePhotoPath, binding.headPic);
+            String updatePhotoPath = getResultExtra(data, "file_path");
+            if(!StringUtils.isEmpty(updatePhotoPath)){
+                viewModel.updatePhotoPath = updatePhotoPath;
+                APIManager.loadLocationPic(updatePhotoPath, binding.headPic);
+            }
         } else if (requestCode == PersonalInfoViewModel.RC_CAMERA) {
-            viewModel.cameraTask();
+            // Coming back from the app settings screen does not mean the permission was turned
+            // on there; the task only runs once it really is granted, and otherwise the user is
+            // told why it cannot go on.
+            if (EasyPermissions.hasPermissions(this, PersonalInfoViewModel.PERMISSIONS_CAMERA)) {
+                viewModel.cameraTask();
+            } else {
+                showPermissionMissing(requestCode);
+            }
         } else if (requestCode == PersonalInfoViewModel.RC_STORAGE) {
-            viewModel.storageTask();
+            if (EasyPermissions.hasPermissions(this, PersonalInfoViewModel.PERMISSIONS_STORAGE)) {
+                viewModel.storageTask();
+            } else {
+                showPermissionMissing(requestCode);
+            }
         }
 
         // This switch runs separately from the chain above, so any OK result is also checked
@@ -140,14 +161,15 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode){
                 case UpdatePersonalInfoActivity.UPDATE_SIGN:
-                    String signContent = data.getStringExtra("updateContent");
-                    // An empty returned text leaves the previous nickname or signature on screen.
+                    String signContent = getResultExtra(data, "updateContent");
+                    // An empty or missing returned text leaves the previous nickname or signature
+                    // on screen.
                     if(!StringUtils.isEmpty(signContent)){
                         binding.signTv.setText(signContent);
                     }
                     break;
                 case UpdatePersonalInfoActivity.UPDATE_NICK_NAME:
-                    String nickNameContent = data.getStringExtra("updateContent");
+                    String nickNameContent = getResultExtra(data, "updateContent");
                     if(!StringUtils.isEmpty(nickNameContent)){
                         binding.nickNameTv.setText(nickNameContent);
                     }
@@ -187,6 +209,30 @@
         }
     }
 
+    /**
+     * Reads a text extra from a returned result, treating a result that came back without any
+     * data as having no text, so that callers fall back to what is already on screen.
+     */
+    private String getResultExtra(Intent data, String key){
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    /**
+     * The explanation of why a permission is needed, shared by the settings dialog and the short
+     * notice shown while the permission is still missing. The camera rationale formats in the
+     * perfect_info string, while the storage rationale is used as it stands.
+     */
+    private String getPermissionRationale(int requestCode){
+        if (requestCode == PersonalInfoViewModel.RC_CAMERA) {
+            return String.format(getString(R.string.rationale_camera_ask_again_format), getString(R.string.perfect_info));
+        }
+        return getString(R.string.rationale_camera_choose_again);
+    }
+
+    private void showPermissionMissing(int requestCode){
+        Toast.makeText(this, getPermissionRationale(requestCode), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -218,26 +264,20 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The camera rationale formats in the perfect_info string, while the storage rationale
-            // is used as it stands; each dialog carries the request code that onActivityResult
-            // uses to retry.
-            if (requestCode == PersonalInfoViewModel.RC_CAMERA) {
-                new AppSettingsDialog.Builder(this,
-                        String.format(getString(R.string.rationale_camera_ask_again_format), getString(R.string.perfect_info)))
+            // Each dialog carries the request code that onActivityResult uses to check the
+            // permission again and retry.
+            if (requestCode == PersonalInfoViewModel.RC_CAMERA || requestCode == PersonalInfoViewModel.RC_STORAGE) {
+                new AppSettingsDialog.Builder(this, getPermissionRationale(requestCode))
                         .setPositiveButton(getString(R.string.setting))
                         .setNegativeButton(getString(R.string.cancel), null /* click listener */)
-                        .setRequestCode(PersonalInfoViewModel.RC_CAMERA)
+                        .setRequestCode(requestCode)
                         .build()
                         .show();
-            } else if (requestCode == PersonalInfoViewModel.RC_STORAGE) {
-                new AppSettingsDialog.Builder(this,
-                        getString(R.string.rationale_camera_choose_again))
-                        .setPositiveButton(getString(R.string.setting))
-                        .setNegativeButton(getString(R.string.cancel), null /* click listener */)
-                        .setRequestCode(PersonalInfoViewModel.RC_STORAGE)
-                        .build()
-                        .show();
-            }
+            }
+        } else if (requestCode == PersonalInfoViewModel.RC_CAMERA || requestCode == PersonalInfoViewModel.RC_STORAGE) {
+            // A plain denial can be asked again later, but until then the user is told why the
+            // photo could not be taken or chosen instead of the tap doing nothing.
+            showPermissionMissing(requestCode);
         }
     }
 
